A NodeName built from a malformed domain string is accepted silently. For example "host..example", ".host", "" or "." produce empty or zero levels. These distort level counts and comparisons later. Such strings should be rejected up front with a message that quotes the bad input.

The string form of `setName` splits the input on dots, assigns the result straight to `name`, and reverses it in place. Nothing checks what the split produced. "host..example" becomes the levels example, "", host, so `numLevels()` reports 3 and `toString()` gives "host..example.". The empty string becomes a single empty level. "." becomes an empty array, because `String.split` drops the trailing empty strings. These names then feed `commonLevels` and `numLevels`, which routing and leaf-set sizing in the program use to compute distances and array sizes. A name with a phantom empty level or no level at all quietly gives wrong answers far from where the typo was made.

I want the string form to fail fast with an `IllegalArgumentException` that quotes the offending string. The check belongs in `setName(String)` itself, since the `NodeName(String)` constructor delegates to it, so one check covers both entry points. I split into a local array, validate it, and only then assign `name`. A rejected call on an existing object therefore leaves its previous name untouched instead of half-overwritten. I keep the array-based forms as they are: they take levels the caller has already separated, and their contract is different.

The trailing-dot form must stay legal. "host.dept.example." still splits to three non-empty levels and stores the same name as "host.dept.example". The empty-level check cannot fire on a trailing dot, because split already dropped that empty string. A leading dot, as in ".host", yields a leading empty string, which is rejected. Doubled dots are rejected. "." yields zero levels and gets its own message. The constructor still prints its diagnostic line before delegating, so that output does not change. Both javadocs need an `@throws` note so callers know the string forms can now refuse input.

A test should pin down several cases. "host.dept.example." must still equal "host.dept.example". "host..example", ".host", "" and "." must each throw `IllegalArgumentException`. A failed `setName` on an existing object must leave its `toString()` unchanged. Under the new lines, "host..example" throws with the message `NodeName: domain name "host..example" contains an empty level`, where today it silently yields three levels.

@@ -39,6 +39,7 @@
    * Contructor taking a domain name string in the standard order
    *
    * @param str a string that represents a domain name, for instance host.dept.example
+   * @throws IllegalArgumentException if str has no levels or contains an empty level
    */
   public NodeName(String str) {
     System.out.println("Setting node name with str: "+str);
@@ -75,12 +76,20 @@
    *
    * @param str a string that represents a domain name, for instance host.dept.example;
    * it is stored with its levels reversed
+   * @throws IllegalArgumentException if str has no levels or contains an empty level; the
+   * previous name is then left unchanged
    */
   public void setName(String str) {
     int i,j;
     // String.split drops trailing empty strings, so "host.dept.example." stores the same three
     // levels as "host.dept.example".
-    name = str.split("\\.");
+    String[] levels = str.split("\\.");
+    if(levels.length == 0)
+      throw new IllegalArgumentException("NodeName: domain name \""+str+"\" has no levels");
+    for(i=0;i<levels.length;i++)
+      if(levels[i].length() == 0)
+        throw new IllegalArgumentException("NodeName: domain name \""+str+"\" contains an empty level");
+    name = levels;
 
     // reverse the levels in place
     for(i=0,j=name.length-1;i<j;i++,j--) {
